Text that is cut to fit its maximum length can end with a blank, although trailing blanks are otherwise always removed. The same visible text can then be held in two different forms. Cutting is also only possible when appending: a string that is too long cannot be shortened on creation. A derived class that wants to replace all or part of its text has to enforce both rules itself. Cutting should never leave a trailing blank, creation should optionally cut, and derived classes need safe ways to replace text. Calls that do not cut must behave as before.

The class promises two things about its text: it is not longer than the maximum, and blanks at its end do not count. The constructor that takes a string honours both, because it strips trailing blanks first and then compares the length with `m`. `append` strips the blanks of the incoming string as well. The one path that breaks the second promise is the cut inside `append`.

The cause is the order of the steps there. The blanks are removed from `str` before the cut, and the cut then takes the first `r` characters of what is left. If the character just before the cut position is a blank in the middle of the incoming string, it becomes the last character of the stored text, and nothing looks at it again.

A concrete case: the maximum is 3, the text is "AB", and " CD" is appended with `cut` set to true. Today `r` is 1 and the trimmed string has length 3, so the cut branch adds `strTrimmed.substring(0, 1)`, a single blank. The stored text becomes "AB " with length 3. An instance created from "AB " with the same maximum holds "AB" with length 2. Since `hashCode` is that of the contained string, the two probably land in different places in a map, although they show the same text.

With the new lines the same call joins the two parts to "AB CD", sees that 5 is more than 3, takes the first three characters, "AB ", and strips the blank again. The result is "AB". A cut that does not end on a blank gives what it gives today: "AB" with "CD" appended and a maximum of 3 is still "ABC".

The second gap is that cutting exists only for appending. The string constructor always throws when the trimmed text is longer than `m`, so "ABCD" with a maximum of 3 is rejected. Someone who accepts a shortened text has to create an empty instance and append to it. A third constructor argument with the same meaning as in `append` closes this: "ABCD", 3 and true give "ABC", while false throws the exception that the two-argument form throws today. That form simply passes false on.

The third gap concerns derived classes. The comment on the field `s` hands them the duty to respect the maximum, but offers no help for anything except growth at the end. A subclass that wants to set a new text or change a piece in the middle must write to `s` directly and repeat the length check and the blank handling. I want two operations for that, `assign` for the whole text and `replace` for a range, and a field comment that points to them.

I make both of them protected rather than public. I know that the `Language` classes extend this one, and one of them puts its instances into a table under their own text. A public way to overwrite the text of such an object would be an invitation to break that table. Derived classes can still publish the operations under their own names where a changeable value makes sense.

The rule itself belongs in one place. If I only strip the blank inside the existing cut branch, `append` is repaired, but the new constructor, `assign` and `replace` each need their own copy of compare, throw and cut. A private static `fit` that receives the text, the maximum and the cut flag serves all of them. It is static and takes the maximum as an argument because the constructor can then use it before `maxLeng` is set.

In `fit` I strip blanks only after an actual cut and leave a text that already fits untouched. The callers strip what they need beforehand. This matters for `append`: if a subclass has deliberately written a text with a trailing blank into `s`, an append that fits does not silently alter that part, just as today. The condition is also the same one in another form, since `r < strTrimmed.length()` says that the two lengths together exceed `maxLeng`. For the non-cutting failure the exception still receives the joined text and the maximum.

I join with `s.concat(strTrimmed)` instead of the plus operator for a small reason. Today `strTrimmed.length()` fails at once if the trimming helper ever hands back null. With plus, the word "null" would quietly become part of the text. `concat` keeps the failure. One odd state does improve: if a subclass has already stored too long a text, `r` is negative and the cutting branch fails in `substring`, whereas the new code shortens the whole text to the maximum.

For `replace` the blanks have to be taken from the result, not from the argument. Inserting a single blank at position 2 of "ABCD" must give "AB CD" when the maximum allows it, so stripping the argument would be wrong. Conversely, deleting positions 3 to 5 of "AB CD" leaves "AB ", which has to become "AB". When the result is too long and cutting is allowed, the end of the whole text goes, not the end of the inserted piece. That is simple to explain and the same as what happens on append.

The range handling I leave to `StringBuffer.replace`, which rejects a negative start, a start behind the text and a start greater than the end, and treats an end behind the text as the end of the text. Gluing two substrings together by hand would need its own check, because a start greater than the end would otherwise duplicate characters. In all operations `fit` throws before `s` is written, so a rejected change leaves the old text in place.

There is one consequence for callers that append in several cutting steps. In the example above the text used to be full after the cut, and now one position is free, so a following "CD" with cutting turns "AB" into "ABC". I accept this, because each appended piece already loses its trailing blanks and a blank between pieces is never kept that way. The comments on both forms of `append` should state that blanks at the cut are dropped. The calls from the `Language` classes pass false and therefore never reach the cut.

A test should pin down the " CD" case with its text and length, and a plain cut to "ABC". For creation it should check "AB  " with maximum 2 and both settings of the flag for "ABCD" with maximum 3. Through a small subclass it should cover `assign`, insertion, deletion that exposes a blank, a start greater than the end, and an unchanged text after a `StringTooLongException`. A maximum of 0 with cutting is worth one case too, as it should give an empty text.

@@ -20,8 +20,10 @@
 	private int maxLeng = 0;
 
 	/**
-	 * The string. Derived classes must take care that the string is not longer
-	 * than maxLeng at any time.
+	 * The string. It must not be longer than maxLeng or end with a blank at any
+	 * time. Derived classes should change it with 'assign', 'replace' or
+	 * 'append', which ensure both; when writing to it directly, they must take
+	 * care of this themselves.
 	 */
 	protected String s;
 
@@ -37,13 +39,17 @@
 	 * Creates an instance with the given string; trailing blanks are removed.
 	 */
 	public StringMaxLeng(final String s, final int m) throws StringTooLongException {
+		this(s, m, false);
+	}
+
+	/**
+	 * Creates an instance with the given string; trailing blanks are removed. If
+	 * cut = false, a StringTooLongException is thrown if the string is too long;
+	 * if cut = true, the string is cut to fit in and no exception is thrown.
+	 */
+	public StringMaxLeng(final String s, final int m, final boolean cut) throws StringTooLongException {
 		// Trailing blanks do not count toward the maximum. Example: "AB  " fits a maximum of 2.
-		final String trimmedString = StringUtil.removeTrailingBlanks(s);
-
-		if (trimmedString.length() > m) {
-			throw new StringTooLongException(trimmedString, m);
-		}
-		this.s = trimmedString;
+		this.s = fit(StringUtil.removeTrailingBlanks(s), m, cut);
 		this.maxLeng = m;
 	}
 
@@ -57,6 +63,35 @@
 
 	public int maxLength() {
 		return this.maxLeng;
+	}
+
+	/**
+	 * Replaces the whole text by the given string without its trailing blanks.
+	 * The parameter cut has the same meaning as in 'append'. If an exception is
+	 * thrown, the present text is kept.
+	 */
+	protected void assign(final String str, final boolean cut) throws StringTooLongException {
+		s = fit(StringUtil.removeTrailingBlanks(str), maxLeng, cut);
+	}
+
+	/**
+	 * Replaces the characters from start (inclusive) to end (exclusive) by the
+	 * given string. With start = end the string is inserted, with an empty
+	 * string the characters are deleted. The parameter cut has the same meaning
+	 * as in 'append'; it is the end of the resulting text that is cut. If an
+	 * exception is thrown, the present text is kept.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             if start is negative, or greater than end or length(); an end
+	 *             beyond length() stands for the end of the text
+	 */
+	protected void replace(final int start, final int end, final String str, final boolean cut)
+			throws StringTooLongException {
+		final StringBuffer b = new StringBuffer(s);
+		b.replace(start, end, str);
+		// Blanks are removed from the result, not from str: a blank may be inserted in the
+		// middle, and deleting "CD" from "AB CD" must give "AB".
+		s = fit(StringUtil.removeTrailingBlanks(b.toString()), maxLeng, cut);
 	}
 
 	/**
@@ -86,36 +121,19 @@
 	/**
 	 * Appends the given string without its trailing blanks. If cut = false, a
 	 * StringTooLongException is thrown if the result would be too long; if
-	 * cut = true, the string is cut to fit in and no exception is thrown.
+	 * cut = true, the string is cut to fit in and no exception is thrown. Blanks
+	 * that the cut leaves at the end are removed, too.
 	 */
 	public void append(final String str, final boolean cut) throws StringTooLongException {
 
-		int r = maxLeng - length();
-
 		final String strTrimmed = StringUtil.removeTrailingBlanks(str);
-		// When r is smaller than the trimmed length, the remainder is cut to exactly r characters
-		// so the maximum is never exceeded.
-		if (r < strTrimmed.length()) {
-
-			if (cut == false) {
-				// above limit and cutting not allowed
-				throw new StringTooLongException(s + strTrimmed, maxLeng);
-
-			}
-			else {
-				// > case, i.e. above limit -> cut something!
-				s = s + strTrimmed.substring(0, r);
-			}
-		}
-		else {
-			// normal case, everything fits in -> normal case
-			s = s + strTrimmed;
-		}
+		s = fit(s.concat(strTrimmed), maxLeng, cut);
 	}
 
 	/**
 	 * Append the given string. If the resulting string would be too long, the
 	 * string is cut accordingly to fit in, and the return value is 'false'.
+	 * Blanks that the cut leaves at the end are removed, too.
 	 * 
 	 * @return Return 'true', if the string was appended completely. Return
 	 *         'false' if the string was cut so that it could be added.
@@ -143,4 +161,24 @@
 		return s.hashCode();
 	}
 
+	/**
+	 * Returns the given text unchanged if it is not longer than max. For a longer
+	 * text, a StringTooLongException is thrown if cut = false; if cut = true, the
+	 * text is cut to max characters and trailing blanks are removed.
+	 */
+	private static String fit(final String text, final int max, final boolean cut)
+			throws StringTooLongException {
+		if (text.length() <= max) {
+			return text;
+		}
+
+		if (cut == false) {
+			// above limit and cutting not allowed
+			throw new StringTooLongException(text, max);
+		}
+
+		// The cut can fall right behind a blank. Example: "AB CD" with a maximum of 3 gives "AB".
+		return StringUtil.removeTrailingBlanks(text.substring(0, max));
+	}
+
 }
